EmptyView throws away the document range and the size its container gives it. Its start position is always 0, every rectangle lookup answers null, and a null rectangle passed to modelToView always comes back as four -1s, so a placeholder in the middle of a document looks as if it sits at the beginning with no extent.

The placeholder should report the start it was assigned, answer rectangle lookups for offsets inside its range, and use its applied size when modelToView gets no rectangle. Clones keep both. A view given neither must answer exactly as today.

EmptyView exists to hold a place in a parent container, but at present it holds the place without knowing anything about it. setRange and updateRange have empty bodies, and so does applySize, so whatever a container says about the slot is lost as soon as it is said. The queries then answer from constants: getStartPos returns 0 and getRectangleAt returns null for every offset.

The trouble is that 0 is not a neutral answer for a start position. It is a real offset, the first one in a document. A placeholder assigned a range further on claims to begin where the first paragraph begins, and anything that orders or searches views by start position probably gets misled by that. Having no content is a good reason to have no child blocks. It is not a reason to forget where the gap is.

Take a view that receives setRange(40, 55). Under the present lines getStartPos still gives 0, and getRectangleAt(47, advance, box) gives null although 47 lies inside the assigned range. With the range remembered, getStartPos gives 40 and getRectangleAt(47, advance, box) hands back box. Offset 39 falls before the range and offset 55 is the first one past it, so both still give null.

Size has the same gap. After applySize(new Dimension(300, 20)), a call to modelToView with a null rectangle builds one from -1, -1, -1, -1 today. With the size remembered, the same call builds it from 0, 0, 300, 20. If no size has ever been applied, the four -1s stay, because a caller may be treating them as a sign that there is nothing to place.

I put the rectangle at the view's own origin for two reasons. The only position data I could use would be the slot's coordinates in its parent, and nothing in these lines supplies them reliably. Also, with zeros in the first two places, it does not matter whether RectangleF reads its last two arguments as width and height or as right and bottom edges, since both readings describe the same area. Passing int values also matches how the constructor is already called here.

For the range I store two longs and treat the end as exclusive. That is probably how the rest of the program counts offsets, though it should be checked against the code that calls setRange. The choice has a useful consequence: a view that was never given a range has 0 and 0, which contains no offset at all, so getRectangleAt(0, ...) keeps answering null. An inclusive end would make every fresh placeholder claim offset 0.

A range whose end lies before its start needs a rule too. I keep the start as given and raise the end to meet it, so setRange(9, 4) becomes an empty range at 9. Swapping the two values would invent a range nobody asked for, and throwing would be a new failure in a method that accepts anything at the moment.

updateRange takes the same two parameters as setRange, and I let it go through setRange so the two cannot drift apart. I considered having it only widen the current range, but a placeholder must also follow its slot when text before it is deleted or when the slot shrinks, and a widening rule would leave it covering offsets that belong to its neighbours. Whether some caller passes deltas rather than absolute offsets still has to be checked; the parameter names startOffset and endOffset suggest absolute ones.

When getRectangleAt is asked about an offset inside the range, the allotment is the natural answer, because an empty view has nothing smaller to point at. If the allotment is null, I fall back to the rectangle made from the applied size, and if there is no size either, the result is null as it is now. The advance array stays untouched: the present body does not write to it, and nothing here says what a placeholder ought to put in it.

Storing the Dimension object itself would be fragile, since a Dimension is mutable and the caller may reuse one instance while laying out several views. I take a copy in applySize. A null argument is harmless today and has to remain so; I let it clear the remembered size, which returns modelToView to its -1 answer.

There is a trap in construction. The constructor calls super(null) before anything else, and the superclass might call one of the overridden setters while it runs; I have not confirmed that it does. Fields with explicit initialisers would then be reset after the superclass constructor returns. Leaving the initialisers off avoids the question, because the defaults of 0 and null are exactly the unset state I want. This deserves a comment, or someone will tidy them in later.

Cloning works without extra code, but its comment does not survive, as it says the view adds no fields of its own. The superclass clone is cast straight to EmptyView, so it presumably ends in Object.clone and carries the new fields across. The two longs are then independent, and the copied reference to the size is safe to share because applySize replaces the object and never alters it. I leave the empty synchronized block where it is, since it has no bearing on this. The header comment also has to change, because it says every setter does nothing.

I deliberately leave getViewLeft alone. It returns a long, which may mean a document offset rather than a pixel edge, and guessing the unit would be worse than keeping the constant. I also avoid adding any public accessor for the end of the range: the superclass may already have its own notion of an end position, and whether that should agree with the new start is worth checking separately.

A test should pin down the untouched view first: start 0, null from getRectangleAt at offset 0, and four -1s from modelToView given null. Then it should cover the range 40 to 55 at 39, 40, 54 and 55, a later updateRange that moves the start, and the reversed range. For size, it should change the caller's Dimension after applySize and see no effect, pass null to clear it, and confirm that a rectangle passed to modelToView still comes back as the same object. Finally, it should clone a view, give the copy another range and size, and verify that the first one keeps its own.

@@ -1,8 +1,11 @@
 /*
- * Fills a slot in a parent container with a paragraph view that holds no content. Most queries
- * answer null, zero or false, and every setter, layout and refresh call does nothing. The two
- * mapping methods instead hand back the object they are given, or a new default one when given
- * null.
+ * Fills a slot in a parent container with a paragraph view that holds no content. The view
+ * remembers only what it is told about the slot itself: the document range it stands for and the
+ * size applied to it. Its start position and its rectangles are answered from those two.
+ *
+ * Most other queries answer null, zero or false, and the remaining setters, layout and refresh
+ * calls do nothing. The two mapping methods hand back the object they are given, or a new one
+ * when given null.
  */
 package ralleza.office.view.wordprocessing;
 
@@ -22,6 +25,26 @@
 
 public class EmptyView extends ParagraphView2
 		implements ContainerView, Cloneable {
+	// The slot fields have no initialisers on purpose. An initialiser would run after the
+	// superclass constructor and wipe out anything a setter stored while that was running. The
+	// default values already describe a slot with an empty range and no size.
+
+	/**
+	 * First document offset the slot stands for.
+	 */
+	private long slotStart;
+
+	/**
+	 * Offset just past the slot, never less than slotStart. The range is empty when both are equal.
+	 */
+	private long slotEnd;
+
+	/**
+	 * Size last applied to the slot, or null if there is none. The object is replaced as a whole
+	 * and never modified, so a view and its clones can share it.
+	 */
+	private Dimension slotSize;
+
 	public EmptyView(ParentView col, PageLayout root) {
 		// The superclass gets no section; the view is linked only to col through setParent, and
 		// root is never stored.
@@ -63,12 +86,23 @@
 	public void setWindow(long startOffset, long endOffset) {
 	}
 
+	/**
+	 * Remembers the document range the slot stands for. The end is exclusive; an end that lies
+	 * before the start gives an empty range at the start.
+	 */
 	@Override
 	public void setRange(long startOffset, long endOffset) {
-	}
-
+		slotStart = startOffset;
+		slotEnd = Math.max(startOffset, endOffset);
+	}
+
+	/**
+	 * Moves the slot to a new range. With no content to adjust, this is the same as assigning the
+	 * range afresh.
+	 */
 	@Override
 	public void updateRange(long startOffset, long endOffset) {
+		setRange(startOffset, endOffset);
 	}
 
 	@Override
@@ -81,9 +115,12 @@
 			IRectangle r) {
 		// Unlike LineView, a passed rectangle is returned untouched rather than set to a caret.
 		if (r == null) {
-			// A caller that passes null still gets a non-null rectangle whose four coordinates are
-			// all -1.
-			r = new RectangleF(-1, -1, -1, -1);
+			// A caller that passes null still gets a non-null rectangle: the area of the slot if a
+			// size was applied, otherwise one whose four coordinates are all -1.
+			r = createSlotRectangle();
+			if (r == null) {
+				r = new RectangleF(-1, -1, -1, -1);
+			}
 		}
 		return r;
 	}
@@ -100,18 +137,41 @@
 
 	@Override
 	public long getStartPos() {
-		return 0;
-	}
-
+		return slotStart;
+	}
+
+	/**
+	 * Any offset inside the slot's range maps to the whole allotment, since there is no content to
+	 * narrow it down. Without an allotment the applied size is used instead. Offsets outside the
+	 * range map to null, and advance is never written to.
+	 */
 	public IRectangle getRectangleAt(long newpos, boolean advance[],
 			IRectangle allotment) {
-		return null;
+		if (!slotContains(newpos)) {
+			return null;
+		}
+		return allotment != null ? allotment : createSlotRectangle();
+	}
+
+	private boolean slotContains(long offset) {
+		return offset >= slotStart && offset < slotEnd;
+	}
+
+	/**
+	 * Builds a rectangle of the applied size at the view's own origin, or answers null when no size
+	 * has been applied.
+	 */
+	private IRectangle createSlotRectangle() {
+		if (slotSize == null) {
+			return null;
+		}
+		return new RectangleF(0, 0, slotSize.width, slotSize.height);
 	}
 
 	@Override
 	public Object clone() {
-		// The copy comes entirely from the superclass clone, since this view adds no fields of its
-		// own.
+		// The superclass clone also carries over the slot's range and size. The size object is
+		// shared, but as it is never modified the two views can be resized independently.
 		EmptyView view = (EmptyView) super.clone();
 		synchronized (this) {
 		}
@@ -139,7 +199,12 @@
 	public void setOffset(float leftx, float rightx) {
 	}
 
+	/**
+	 * Remembers the size of the slot; null forgets it again.
+	 */
 	public void applySize(Dimension anchor) {
+		// A copy is kept because the caller may go on to change its own object.
+		slotSize = anchor == null ? null : new Dimension(anchor);
 	}
 
 	@Override
